When sending a chat message fails, the screen only learns that it failed and why. The text and the room it was meant for are gone from the view model, so the screen must keep its own copy to offer a retry. Let the screen ask for the failed message to be sent again to the same room, without supplying it again. Ordinary sending must keep working as it does now.

Today `sendMessage` takes `chatRoomId` and `message` as parameters, and both live only as long as the coroutine it launches. When the `catch` block runs, it sets `OnSendMessageError(throwable)`, which carries nothing but the throwable. A screen that wants a retry button therefore has to remember the two arguments itself, and that copy is easily lost, for example when the screen is recreated while the view model survives. The view model already has both values at the moment of failure, so it is the right place to keep them.

I considered adding the text and room id to `OnSendMessageError`. That would change the constructor and `copy` of a public data class, and the screen would still have to hold on to the state object. `sendMessageState` is backed by a `SingleLiveEvent`, which probably delivers each value only once, so reading the failure back from it later is not something I want to depend on. A private `failedMessage` field plus a public `retryFailedMessage` leaves the existing states and the signature of `sendMessage` as they are. The constructor also keeps its parameters, so the Koin module that builds this view model is not affected.

The main question is how long a failure stays retryable. I clear `failedMessage` at the start of every `sendMessage`, before the launch. If the user sends the same text again by hand, a later retry then cannot post it a second time. It also covers a double tap: the retry goes through `sendMessage`, which clears the field synchronously, so a second tap finds null and returns. The cost is that an older failure is forgotten once a new send starts, which I accept because the retry is meant for the latest failure. In the `catch` block I store the message before calling `setValue`, since an active observer may react inside that call and retry immediately. The field is written on the main thread there, and `sendMessage` is presumably called from the main thread too, so it needs no lock.

Take `sendMessage("room1", "hello")` with a repository call that throws. Under the present lines the state becomes `OnSendMessageError`, and "room1" and "hello" are no longer held. Under the new lines the state is the same, but `failedMessage` holds both values, and `retryFailedMessage()` calls `sendMessage("room1", "hello")` again, even if the screen has moved to another room. If that attempt fails too, the message is stored again and can be retried once more.

A test should pin down that a retry after a failure passes the same room id and text to the repository, that a retry with nothing failed does nothing, and that two retries in a row start only one send. It should also check that a new send discards the earlier failure. One limit remains: if the server accepted the message but the call still threw, a retry can post it twice, just as sending by hand would.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * The state moves OnLoading, then OnMessageSent, or else OnSendMessageError.
+     * The state moves OnLoading, then OnMessageSent, or else OnSendMessageError. After an error
+     * the message is kept for retryFailedMessage until the next send starts.
      */
     fun sendMessage(chatRoomId: String, message: String) {
+        failedMessage = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // setValue must run on the main thread, which is why each update switches off IO.
@@ -92,11 +94,28 @@
                 }
             } catch (throwable: Throwable) {
                 withContext(Dispatchers.Main) {
+                    // Stored before the state is set, so an observer may retry right away.
+                    failedMessage = FailedMessage(chatRoomId, message)
                     _sendMessageState.setValue(StateSendMessage.OnSendMessageError(throwable))
                 }
             }
         }
     }
+
+    /**
+     * Sends the message of the latest failure again, to the room it was written for. Progress is
+     * reported through sendMessageState as for any other send. Does nothing if no failed message
+     * is waiting, so a second call while the retry is running does not send it twice.
+     */
+    fun retryFailedMessage() {
+        val failed = failedMessage ?: return
+        sendMessage(
+            chatRoomId = failed.chatRoomId,
+            message = failed.message
+        )
+    }
+
+    private class FailedMessage(val chatRoomId: String, val message: String)
 
     /**
      * The property is a var, yet nothing here reassigns it.
@@ -105,6 +124,11 @@
     private val _sendMessageState = SingleLiveEvent<StateSendMessage>()
     private val _chatRoomState = MediatorLiveData<StateGetChatRoom>()
 
+    /**
+     * The message that could not be sent, or null. Only touched on the main thread.
+     */
+    private var failedMessage: FailedMessage? = null
+
     val chatRoomState: LiveData<StateGetChatRoom> get() = _chatRoomState
     val messagesState: LiveData<StateGetMessages> get() = _messagesState
     val sendMessageState: LiveData<StateSendMessage> get() = _sendMessageState
